Report templates that read validated policy beans get only separate error, warning and not-applicable counters and the raw assertion list. They cannot show how many assertions a policy has, or how many need attention, without computing it themselves. Summing the boxed counters fails once a setter has stored null. The bean should expose both figures directly and treat a missing counter or list as zero.

The bean is a plain holder that a report datasource fills for each policy. It holds the policy identity, a Result status, a list of ValidatedAssertionBean and three boxed Long counters. The counters start at 0L, but their setters store whatever they receive, null included. The assertion list is null after the default constructor; only the factory installs an empty list. The listing factory appends assertions and bumps one counter at a time. Anything that wants a combined figure therefore has to compute it outside the bean. A report field reading bean properties cannot do that, and code that writes getErrorCount() + getWarningCount() throws a NullPointerException on unboxing if either counter was set to null.

I want two read-only derived properties. The first is the number of validated assertions, placed next to the list accessors. The second is the number of issues, meaning errors plus warnings, placed after the counters. Not-applicable assertions are not issues, so they stay out of that sum. Both are plain getters, so bean-property access in report templates picks them up by name like the existing fields. I considered storing a fourth counter that the factory keeps up to date. That would duplicate state and could drift from the other two, and the setErrorCount comment already warns that nothing here keeps counts consistent. Computing the values on each call avoids that. I also thought about deriving a compliant count by subtracting the counters from the list size. That only holds if every assertion bumps exactly one counter, and the bean cannot guarantee it, so I leave it out.

Both getters return Long to match the existing counters. A small private static helper turns a null Long into 0L, so the issue sum never unboxes a null. The assertion count returns 0L while the list is still null rather than throwing. The status getters above still throw when status is unset, and I do not touch them. No existing getter or setter changes, so the factory code that increments counters and replaces the list behaves exactly as before.

Some examples. A bean with errorCount 2 and warningCount 3 has no combined figure today; callers add the values themselves and get 5. With the new getter, getIssueCount() returns 5 directly. If setErrorCount(null) was called and warningCount is 3, the caller's sum throws today, while getIssueCount() returns 3. A bean built with the default constructor has a null list, so getValidatedAssertions().size() throws, while getAssertionCount() returns 0. The same bean after the factory added two assertions returns 2.

Tests should pin down several cases: the issue count for non-null counters, for a null counter, and with a non-zero not-applicable count that must not contribute. The assertion count should be covered for a null list and for a populated list. A provider test could also check that a policy with two assertions reports an assertion count of 2, matching the list size.

@@ -60,6 +60,14 @@
         this.validatedAssertions = validatedAssertions;
     }
 
+    /**
+     * Number of validated assertions, so reports can show it without walking the list.
+     * Returns zero while the list is still null.
+     */
+    public Long getAssertionCount() {
+        return validatedAssertions == null ? 0L : (long) validatedAssertions.size();
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -120,6 +128,18 @@
         this.notApplicableCount = notApplicableCount;
     }	
 
+    /**
+     * Sum of errors and warnings, i.e. the assertions that need attention. Not-applicable
+     * assertions are not counted. A counter that was set to null counts as zero.
+     */
+    public Long getIssueCount() {
+        return countOf(errorCount) + countOf(warningCount);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
     @Override
     public String toString() {
         return StringUtil.createToString(this);
